Users can only influence the order of their streaming providers by sending one to the front. Someone who wants a provider in second or last place has to send several others to the front in reverse order, and every intermediate step is stored as a new order. Please let callers place a provider at any position in the sorted list, counted from 0. A negative position should mean the front, and one past the end should mean last. The other providers should keep their relative order. Sending a provider to the front must behave exactly as today.

The class stores the user's preference as a list of package ids in `_sortingOrder`, and `setFirst` is the operation here that rearranges it for the user. It copies the current list, removes the option's key and adds that key at index 0. Nothing accepts a target position, so any arrangement other than "this one first" has to be built from repeated `setFirst` calls in reverse order. According to the header comment, each new order is saved back to user settings, so each intermediate arrangement is stored as well.

The obvious approach would be to replace index 0 with a caller's position, but that is wrong. `_sortingOrder` does not have to mention every option. Its own comment says that an option missing from the list gets `Int.MAX_VALUE` and sorts after the listed ones. The saved list can probably also keep ids of apps that have since been uninstalled. An index in the list the user sees is therefore not an index in the saved list, and a direct `add(position, key)` could land in the wrong place or throw when the saved list is shorter than the position.

A small example shows the gap. Suppose options a, b and c have default orders 1, 2 and 3, and the saved order is [b]. The comparator gives b, a, c. If the user wants c in second place, the only available call is `setFirst` with c, which gives the saved order [c, b] and the sorted list c, b, a. With the new operation, moving c to position 1 finds that b is the only key that must precede it. It then writes [b, c], and the list becomes b, c, a.

I want to translate the visible position into a statement about keys: which keys must come before the moved one. I sort the installed options with the same rule the class already uses, leave out the moved key, and take as many keys as the position says. Any of those that the saved order does not list are appended to it, and the moved key goes directly after the last of them. Appending is safe, because an unlisted option can only be among the preceding keys once all the listed installed ones other than the moved key are there too.

Options after the target position need no work. The listed ones keep their places in the saved list behind the inserted key, and the unlisted ones still fall back to the provider's own order. I prefer this to saving the complete visible list, which would freeze the position of every installed provider and would need extra handling for ids that are saved but not installed. With this approach those ids simply stay in the list, and only providers that the user has moved, or has moved something behind, become listed.

The second example covers a move towards the end. With the same saved order [b], moving b to position 2 leaves a and c as the preceding keys. The saved list is empty once b is removed, so a and c are appended and b goes in at index 2, which gives [a, c, b]. Position 10 gives the same result, because `take` stops at the end of the list. A negative position is raised to 0, since `take` throws on a negative count, and then the key goes to the front.

The position must be worked out with the same rule that produces the sorted list, so the comparator should exist only once. I move it into a private function that takes the options and a nullable order, and `sortedStreamingOptions` calls that function. The two selectors stay as they are, including the null-safe access to the order, so the sorted result does not change. A null options value still yields an empty list.

For the installed options I read the value of `_streamingRawOptions` rather than that of `sortedStreamingOptions`. A combined LiveData probably refreshes its value only while something observes it, so its value could be stale. The raw options ignore the access restriction, but the sorted list is empty without full access, so the user has nothing to move in that case.

`setFirst` can then delegate with position 0. No keys precede the moved one, nothing is appended, and the key is removed and added at index 0, exactly as before. The view model that calls `setFirst` with an option keeps its signature and its result. An option without a package id still leaves the order as it was, and the final call is still `postValueIfChanged`. One consequence is worth knowing: moving an unlisted option to the place it already occupies can add it to the saved order. That seems right, because the user has now chosen that place explicitly.

Tests should pin down both examples, the positions -1 and 10, and a saved id with no installed option that survives a move. They should also check that position 0 and `setFirst` produce the same order, with and without an existing order. Because the order is posted, two moves made before the first is delivered would probably both start from the same old list. `setFirst` already posts its result in the same way, so I leave that alone.

@@ -3,8 +3,8 @@
  * Package ids from the launcher's inventory stream become raw options. These are emptied unless
  * access is full, then sorted by the user's saved order and by each provider's own order, and
  * finally flagged against the current selection. Callers must call fetchStreamingOptions to load
- * the saved order and request the inventory. setFirst rewrites that order, and each new order is
- * saved back to user settings.
+ * the saved order and request the inventory. setFirst and moveTo rewrite that order, and each new
+ * order is saved back to user settings.
  */
 package com.quamelia.evritix.managers
 
@@ -48,20 +48,15 @@
     /**
      * Package ids, most preferred first. An option missing from this list gets index
      * Int.MAX_VALUE, so it sorts after listed ones: order [b] with options a and b gives b, then
-     * a.
+     * a. Listed ids need not be installed, so an index in this list is not necessarily a position
+     * in the sorted options.
      */
     private val _sortingOrder = MutableLiveData<List<String>>()
 
     // Sort options based on priority live data.
     private val sortedStreamingOptions =
         CombineLiveData(_sortingOrder, _streamingAvailableOptions) { order, options ->
-            options?.sortedWith(
-                // First prioritize by specified order, then by the provider's default order.
-                compareBy(
-                    { option -> order?.indexOfOrDefault(option.keyForOrder(), Int.MAX_VALUE) },
-                    { option -> option.streamingService?.order }
-                )
-            ) ?: listOf()
+            options?.let { sortByOrder(it, order) } ?: listOf()
         }
 
     // Sorted available streaming entertainment, each flagged with its selection status.
@@ -94,18 +89,46 @@
     }
 
     fun setFirst(entertainment: StreamingEntertainment) {
+        moveTo(entertainment, 0)
+    }
+
+    /**
+     * Moves an option to [position] in the sorted options, counted from 0. A negative position
+     * means the front, and one past the end means last. The other options keep their relative
+     * order, and an option without a package id leaves the order as it was.
+     */
+    fun moveTo(entertainment: StreamingEntertainment, position: Int) {
         val newSortingOrder = _sortingOrder.value?.toMutableList() ?: mutableListOf()
         entertainment.keyForOrder()?.let { key ->
+            val precedingKeys = sortByOrder(_streamingRawOptions.value.orEmpty(), _sortingOrder.value)
+                .mapNotNull { it.keyForOrder() }
+                .filter { it != key }
+                .take(position.coerceAtLeast(0))
             newSortingOrder.remove(key)
-            // Moves the key to the front: order [a, b, c] with c gives [c, a, b]. A key not yet
-            // listed is simply prepended, and an option without a package id leaves the order as
-            // it was.
-            newSortingOrder.add(0, key)
+            // Unlisted options sort last, so those that must precede the key have to be listed:
+            // order [b] with options a, b and c, moving b to position 2, gives [a, c, b].
+            newSortingOrder.addAll(precedingKeys - newSortingOrder)
+            // With nothing before it the key goes to the front: order [a, b, c] with c at
+            // position 0 gives [c, a, b].
+            val index = precedingKeys.lastOrNull()?.let { newSortingOrder.indexOf(it) + 1 } ?: 0
+            newSortingOrder.add(index, key)
         }
         _sortingOrder.postValueIfChanged(newSortingOrder)
     }
 
     private fun StreamingEntertainment.keyForOrder(): String? = streamingService?.packageId
+
+    private fun sortByOrder(
+        options: List<StreamingEntertainment>,
+        order: List<String>?
+    ): List<StreamingEntertainment> =
+        options.sortedWith(
+            // First prioritize by specified order, then by the provider's default order.
+            compareBy(
+                { option -> order?.indexOfOrDefault(option.keyForOrder(), Int.MAX_VALUE) },
+                { option -> option.streamingService?.order }
+            )
+        )
 
     fun select(value: StreamingEntertainment?) {
         // streaming flags an option by comparing streamingService, so any option with the same
